An edit context always starts with an empty video info and an empty image info. Code that receives one therefore cannot tell whether it is for a video, an image or both: a non-null check passes for either side. Let callers ask the context, for each side, whether an info has actually been set. The answer must survive parcelling. Setting null counts as not set, and so does an image info that fails to restore. Existing getters and setters, including the empty starting objects, must keep behaving as they do now.

The no-argument constructor assigns a new VideoAssetInfo and a new ImageAssetInfo, so both getters hand back objects before anybody has supplied anything. That is convenient for callers who go straight to a field, but it hides a fact the receiver needs: whether this context is about a video, an image, or both. At present nothing in the class records that setVideoInfo or setImageInfo was ever called.

Callers already feel the gap. The image editing fragment checks that the context and its image info are not null before reading a rotation angle, while the video asset code builds a context with new EditContext() and then sets only the video info. Such a context passes the fragment's check although no image was ever given to it. I do not expect that path to be taken on purpose today, but the check does not mean what it appears to mean.

The obvious alternative is to start with null infos, so that null means absent. I reject that because callers may rely on the getters returning objects right after construction, and the comment above that constructor promises exactly this. Another option is to inspect the infos and call an empty one absent. That fails too: the photo asset code deliberately sets a brand new ImageAssetInfo, which probably looks the same as the one the constructor makes. The difference is not in the contents but in the act of setting, so the context itself has to remember it.

I keep one private int, mAssignedInfos, with one bit per side: 1 for video and 2 for image. Each setter stores its argument as before and then updates its own bit, on for a non-null argument and off for null. Two small queries, hasVideoInfo and hasImageInfo, read the bits. Two booleans would work as well, but a single int is one value to write and one to read. I prefer independent bits to a single "kind" value, because nothing stops a caller from setting both sides, and a kind would have to pick a winner.

The marks have to travel with the object, since a Parcelable is most useful precisely when it is handed to another component. If they stayed behind, a restored context would claim to have neither side. So writeToParcel writes the int, and both readFromParcel and the Parcel constructor read it. I put it first rather than last for a concrete reason: the Parcel constructor catches an exception from the image read, and after such a failure the read position cannot be trusted. Anything placed behind the image would be at risk, while the int in front is already safe.

That catch block needs one more step. When the image read throws, the constructor leaves mImageInfo null and keeps the video info. The int read a moment earlier may still say that an image was set, so hasImageInfo would return true while getImageInfo returns null. Clearing the image bit there keeps the two in agreement. The exception is still printed and still swallowed. readFromParcel catches nothing, and I leave it that way: if a read throws there, the object can be left half overwritten, as it already can be now, and the caller gets the exception.

Take a context built with new EditContext() and then setVideoInfo(v). Today getVideoInfo returns v, getImageInfo returns the empty object, and the parcel holds v followed by that empty image info. With the change the getters return the same things, the int is 1, hasVideoInfo is true and hasImageInfo is false. The parcel holds 1, then v, then the empty image info, and the restored context gives the same two answers.

Now take a context where both sides are set, so the int is 3, and let the image read throw in the Parcel constructor. Today the result is a kept video info and a null image info. Under the new code that is still the result, the int drops from 3 to 1, and only hasVideoInfo is true.

The parcel layout grows by one int, so the writer and both readers have to move together, and the comment at the top of the file should mention the marks. Writing and reading both go through this class, so an ordinary round trip stays consistent. Only raw parcel bytes kept from an earlier app version would be misread. Parcels are not meant for storage, so probably nothing does that, but it is worth a check.

Tests should pin down a fresh context reporting false for both sides while its getters are non-null, each setter turning on only its own side, and null turning it off again. A round trip through CREATOR and another through readFromParcel should preserve all four combinations. A last case should make the image read fail in the constructor and expect the video to remain set and the image not. One limit belongs in the method comments: filling in the starting object through a getter does not count as setting it.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder that pairs a video asset info with an image asset info. Both travel as nested
- * Parcelables in a fixed order, video then image, so writeToParcel, readFromParcel and the Parcel
- * constructor must change together.
+ * Parcelable holder that pairs a video asset info with an image asset info and remembers which of
+ * them a caller has set. The marks travel first, then both infos as nested Parcelables in a fixed
+ * order, video then image, so writeToParcel, readFromParcel and the Parcel constructor must change
+ * together.
  */
 package com.jalnelix.android.lib.media.base.flow;
 
@@ -40,12 +41,32 @@
     private VideoAssetInfo mVideoInfo;
     private ImageAssetInfo mImageInfo;
 
+    /**
+     * Bits of mAssignedInfos, one for each info.
+     */
+    private static final int ASSIGNED_VIDEO = 1;
+    private static final int ASSIGNED_IMAGE = 1 << 1;
+
+    /**
+     * Which infos were put here by a setter, as opposed to the empty ones a new context starts with.
+     */
+    private int mAssignedInfos;
+
     public VideoAssetInfo getVideoInfo() {
         return mVideoInfo;
     }
 
     public void setVideoInfo(VideoAssetInfo info) {
         this.mVideoInfo = info;
+        markAssigned(ASSIGNED_VIDEO, info != null);
+    }
+
+    /**
+     * True once a non-null video info has been set. The empty info of a new context does not count,
+     * even if it is filled in through getVideoInfo.
+     */
+    public boolean hasVideoInfo() {
+        return (mAssignedInfos & ASSIGNED_VIDEO) != 0;
     }
 
     public ImageAssetInfo getImageInfo() {
@@ -54,6 +75,23 @@
 
     public void setImageInfo(ImageAssetInfo info) {
         this.mImageInfo = info;
+        markAssigned(ASSIGNED_IMAGE, info != null);
+    }
+
+    /**
+     * True once a non-null image info has been set. The empty info of a new context does not count,
+     * even if it is filled in through getImageInfo.
+     */
+    public boolean hasImageInfo() {
+        return (mAssignedInfos & ASSIGNED_IMAGE) != 0;
+    }
+
+    private void markAssigned(int bit, boolean assigned) {
+        if (assigned) {
+            mAssignedInfos |= bit;
+        } else {
+            mAssignedInfos &= ~bit;
+        }
     }
 
     public int describeContents() {
@@ -61,22 +99,24 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(this.mAssignedInfos);
         parcel.writeParcelable(this.mVideoInfo, i);
         parcel.writeParcelable(this.mImageInfo, i);
     }
 
     /**
-     * Overwrites both fields in write order; unlike the constructor, an exception during a read
-     * here is not caught.
+     * Overwrites the marks and both infos in write order; unlike the constructor, an exception
+     * during a read here is not caught.
      */
     public void readFromParcel(Parcel parcel) {
+        mAssignedInfos = parcel.readInt();
         mVideoInfo = parcel.readParcelable(VideoAssetInfo.class.getClassLoader());
         mImageInfo = parcel.readParcelable(ImageAssetInfo.class.getClassLoader());
     }
 
     /**
      * A new context starts with empty infos rather than null, so the getters return objects until
-     * a setter or a parcel read puts null there.
+     * a setter or a parcel read puts null there. Neither of them counts as set yet.
      */
     public EditContext() {
         mVideoInfo = new VideoAssetInfo();
@@ -84,13 +124,15 @@
     }
 
     protected EditContext(Parcel parcel) {
+        mAssignedInfos = parcel.readInt();
         mVideoInfo = parcel.readParcelable(VideoAssetInfo.class.getClassLoader());
         try {
-            // A failed image read is printed and leaves mImageInfo null, while the video info
-            // already read is kept.
+            // A failed image read is printed and leaves mImageInfo null and not set, while the
+            // video info already read is kept.
             mImageInfo = parcel.readParcelable(ImageAssetInfo.class.getClassLoader());
         } catch (Exception e) {
             e.printStackTrace();
+            markAssigned(ASSIGNED_IMAGE, false);
         }
     }
 
